The followed-categories list can show rows the user has already unfollowed. Every successful unfollow starts a new find request, and the requests are never coordinated. If the user removes two categories in quick succession, the two reloads race. Whichever response arrives last fills the list, even when it is the older one. The list then shows a category that is already gone, and pressing it again sends a second delete for it. The list should always reflect the newest request, and an older response that arrives late should be ignored.

Right now `httpFindCustomProdtKind` subscribes a new observer on every call. It puts the `Disposable` into `mDisposables` and does nothing else with it. The delete callback calls the same method again after a "001" response. So every unfollow starts another find request, while any earlier ones may still be in flight. Each observer's `onNext` unconditionally replaces `mDatas` and installs a fresh adapter when the code is "001". Which rows end up on screen therefore depends only on which response arrives last, not on which request was made last.

A concrete case shows the problem. The list shows ids 7, 9 and 11. The user unfollows 7, which triggers reload A. Before A returns, the user long-presses 9 on the still-visible old list and confirms, which triggers reload B after the second delete succeeds. The server answers A with [9, 11] and B with [11]. If B's response lands first and A's lands second, the screen ends on [9, 11]. Row 9 is then listed even though it was unfollowed. Long-pressing it and confirming sends `customProdtKind=[{"customProdtkind":9}]` again for a row that should not exist. With the fix, starting B disposes A, so A's response is dropped and the screen ends on [11] whatever the arrival order.

The cleanest fix uses what the code already has. Disposing an RxJava subscription stops its downstream events. The Retrofit call adapter probably also cancels the underlying HTTP call. So I keep a reference to the latest find subscription in a new private field. Before subscribing a new find, I drop the previous one. I do this through `mDisposables.remove(...)`, which disposes the subscription if it is contained and takes it out of the composite in one step. This also means the composite no longer accumulates one finished disposable per reload for the life of the view. That is a small side benefit and not the goal.

I considered a sequence number checked in `onNext`, where each request captures a counter and ignores its response if the counter has moved on. That would also work. However, it lets stale requests run to completion and still requires tracking state. Disposal is more direct, and it matches how `onDestroyView` already cancels pending finds. I also considered serialising the deletes, by blocking further long-presses until the reload returns. That changes the interaction and still would not cover the initial load racing a reload, so I do not take that route.

Timing matters for correctness. The field is assigned in `onSubscribe`, and I need it set before any later call to `httpFindCustomProdtKind` could read it. With `subscribeOn` and `observeOn`, `onSubscribe` is delivered synchronously on the subscribing thread. That thread is the main thread here, both from `init` and from the delete's `onNext`, so the field is always current by the time the next find starts. Resetting the field to null right after removal keeps the state honest even if a subscription somehow never reaches `onSubscribe`.

Some things are unaffected. If the earlier find has already completed, removing it from the composite is harmless, because disposing a finished subscription is a no-op. The first call sees a null field and skips the removal. `onDestroyView` still calls `mDisposables.clear()`, which disposes whichever find is current. The delete request's own subscription is untouched, and so are its toast texts and the request body format. A non-"001" response still leaves the previous rows in place, exactly as before.

Three comments need to agree with the new behaviour. The class header should say that a new find cancels any pending one. The javadoc of `mDisposables` should still describe its role. The comment in the find's `onSubscribe` should mention that the subscription is also remembered so the next find can cancel it.

A test should drive two find calls with controllable observables, completing the second before the first. It should then assert that only the second response's rows reach the adapter and that the first observable was disposed. A second case should check that a single find followed by `onDestroyView` still disposes it.

@@ -3,8 +3,9 @@
  * onCreateView binds the RecyclerView, reads the customer id from the arguments and starts a find
  * request. The response replaces mDatas and installs a fresh adapter whose long-click opens a
  * confirmation dialog. Confirming sends a delete request for that row's id, and a response code of
- * "001" runs the find request again, so the list is rebuilt from the server. Find subscriptions
- * are collected in mDisposables and cleared when the view is destroyed.
+ * "001" runs the find request again, so the list is rebuilt from the server. Starting a find
+ * request cancels any find request still pending, so only the newest one can fill the list. Find
+ * subscriptions are collected in mDisposables and cleared when the view is destroyed.
  */
 package com.drasavel.crm.ABKE.fragment.customer;
 
@@ -74,9 +75,14 @@
     private List<Integer> mDeleteProductClassify;
     /**
      * Holds the find-request subscriptions so onDestroyView can dispose any that are still
-     * pending.
+     * pending. A new find request removes the previous one from it first.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscription of the most recent find request. The next find request disposes it, so a
+     * slower, older response cannot overwrite the rows of a newer one.
+     */
+    private Disposable mFindDisposable;
 
 
     @Override
@@ -120,6 +126,14 @@
         map.put("Connection", "keep-alive");
         Observable<CustomFoucsProductClassifyBean> observable =
                 iCustomerService.findCustomProdtKind(map, customerId);
+        // A reload can start while an earlier find is still in flight, for example after two
+        // quick deletions. Removing the earlier subscription from mDisposables disposes it, so
+        // its response is dropped and cannot replace the newer rows. A finished subscription is
+        // removed as well, so mDisposables does not grow with every reload.
+        if (mFindDisposable != null) {
+            mDisposables.remove(mFindDisposable);
+            mFindDisposable = null;
+        }
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
         // can touch views directly.
         observable.subscribeOn(Schedulers.io())
@@ -129,6 +143,8 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onDestroyView dispose it, so a
                         // response that arrives late is not delivered after the view is gone.
+                        // Keeping it as mFindDisposable lets the next find request cancel it.
+                        mFindDisposable = d;
                         mDisposables.add(d);
                         Log.d("ljk", "onSubscribe()");
                     }
